The notification clean config sync drops the config of any app that has no launcher activity at that moment, even when the app is still installed. Someone who disables an app, or whose app hides its icon, loses the stored config, and the app starts over once its launcher entry returns. Configs should go only when the package is no longer installed, and the removal message should be logged only in that case. An app with several launcher entries should also be given its new config once, not once per entry.

The sync compares two sets of package names: those with a row in notification_clean_config and those PackageManager returns for MAIN/LAUNCHER. Everything in the first set that is absent from the second goes to removeConfig. The log line just before that loop says "remove uninstalled package configs", but nothing there checks whether a package is uninstalled. The only thing tested is whether it has a launcher activity right now.

Those two conditions come apart in ordinary situations. A user can disable an app in system settings, and an app can switch off its own launcher component to hide its icon. In both cases the launcher query stops returning the package although it is still on the device. The row is deleted, and when the launcher entry comes back the package looks new and goes through addConfig. That probably writes a default, so whatever intercept_type the row held before is lost without a word to the user.

There is a second, smaller mismatch on the adding side. The query yields one ResolveInfo per activity, as the comment above it says, and the loop works directly on that list. The membership test looks at oldPkgNames, which the loop never updates, so a new package with two launcher activities reaches addConfig twice. Whether that leaves two rows depends on addConfig and the table's constraints, which I would have to check, but the sync has no reason to ask twice in the first place.

Take a table holding a, b and d, where a has been uninstalled, b is a normal app and d is installed but disabled. Let the launcher query return b once and c twice. Under the present lines, c is passed to addConfig two times, pkgNamesFromPM ends up as b and c, and after removeAll the set still holds a and d, both of which go to removeConfig. Under the new lines, c is passed to addConfig once, a and d are again what is left after removeAll, but d is found installed and only a is removed.

The fix for removal is to ask PackageManager about each leftover package by name. getPackageInfo with flags 0 answers for disabled packages as well, and throws NameNotFoundException when the package is gone, which is exactly the distinction needed. I considered widening the launcher query with a flag that also matches disabled components, but that would change which packages get a config added, and it would still miss an app that ships an update without any launcher activity. Fetching the full list of installed packages would work too, yet the leftovers are normally few, so a lookup per leftover is cheaper and keeps the set logic as it is.

For adding, I collapse the activity list into package names before anything is compared. A LinkedHashSet keeps the order in which PackageManager reports the packages, so new configs are still added in first-seen order, while a plain HashSet would shuffle them. The add loop then shrinks to a single membership test, because it no longer has to build pkgNamesFromPM on the side in both branches.

Leftovers that really are uninstalled go into their own set, and the early return now looks at that set. The message is therefore logged only when there is something to remove, and its wording finally matches what happens. The old null test on oldPkgNames can go, since removeAll has already been called on the same variable by then. Both removal sets are unordered, so no order that anyone could have relied on is given up there.

The installed check also covers two awkward moments. The launcher list is taken before the table's names are gathered, so a package installed in between, with a row written by some other part of the app, looks stale today and would be removed. Asking about it at deletion time finds it installed. Likewise, if the launcher query ever comes back empty, today every row is dropped, whereas afterwards only rows of packages that PackageManager does not know are.

One limit remains. On recent Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed package that the app is not allowed to see. Such a package is treated as uninstalled and loses its row, which is the present outcome anyway. Whether this matters depends on what the manifest declares, and that should be checked before relying on the new behaviour for hidden icons on those versions.

Keeping rows longer has a consequence elsewhere: the table can now contain packages that have no launcher activity. Any screen listing configs probably resolves labels and icons by package name, which works for installed packages, but it is worth confirming that none of them assumes a launch intent exists. The row does not linger for good, because once the app is uninstalled the next run finds it unknown and removes it. The header comment describes the old removal rule, so it has to state the new one.

A test should pin down the example above with a fake PackageManager: one addConfig call for c, one removeConfig call for a, and none for b or d. A second run in which d has its launcher activity again should call neither method for d, which shows that the stored config survives the round trip. A case where every leftover is still installed should remove nothing and log no removal message.

@@ -1,10 +1,11 @@
 /*
- * Keeps the notification_clean_config table in step with the apps that have a launcher activity.
+ * Keeps the notification_clean_config table in step with the launcher apps on the device.
  * It reads every package name in the table through the NotificationDatabase helper and asks
  * PackageManager for all MAIN/LAUNCHER activities. Each launcher package without a row gets a
- * config through StorageFactory.addConfig. Each row whose package no longer has a launcher
- * activity is then dropped with removeConfig. Both sources are reread on every run, so the work
- * can be repeated as often as it is queued.
+ * config through StorageFactory.addConfig, once per package. A row is dropped with removeConfig
+ * only when its package has no launcher activity and is not installed any more; an installed app
+ * whose launcher activity is disabled or gone keeps its row and the intercept_type stored in it.
+ * Both sources are reread on every run, so the work can be repeated as often as it is queued.
  */
 package ora.lib.telsara.service;
 
@@ -22,7 +23,7 @@
 import app.util.BaseJobIntentService;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
         // Flags 0 gives one ResolveInfo per launcher activity, not per package, so one package can
         // appear more than once in this list.
         List<ResolveInfo> ris = pm.queryIntentActivities(intentToResolve, 0);
+
+        // One entry per launcher package, in the order PackageManager reports them.
+        Set<String> pkgNamesFromPM = new LinkedHashSet<>();
+        for (ResolveInfo info : ris) {
+            pkgNamesFromPM.add(info.activityInfo.packageName);
+        }
 
         // Holds the table's package names; the HashSet drops both the ORDER BY ordering and any
         // duplicate rows.
@@ -66,33 +73,42 @@
             }
         }
 
-        // Every launcher app; those without a config get one added
-        Set<String> pkgNamesFromPM = new HashSet();
-
-        // Example: table {a, b} and launcher packages {b, c} means c is added, pkgNamesFromPM ends
-        // as {b, c}, and after removeAll only a is left to delete.
-        for (ResolveInfo info : ris) {
-            String packageName = info.activityInfo.packageName;
-            if (oldPkgNames.contains(packageName)) {
-                pkgNamesFromPM.add(packageName);
-            } else {
+        // Every launcher app without a config gets one added.
+        // Example: table {a, b, d} and launcher packages {b, c} means c is added, and after
+        // removeAll a and d are left; of these, only the ones not installed any more are deleted.
+        for (String packageName : pkgNamesFromPM) {
+            if (!oldPkgNames.contains(packageName)) {
                 helper.addConfig(packageName);
-                pkgNamesFromPM.add(packageName);
             }
         }
 
         // What remains is every package that has a config row but no launcher activity now.
         oldPkgNames.removeAll(pkgNamesFromPM);
-        if ((oldPkgNames == null || oldPkgNames.isEmpty())) {
+
+        // A missing launcher activity is not enough to drop a config: a disabled app or a hidden
+        // icon looks the same in the launcher query, so ask for the package itself.
+        Set<String> uninstalledPkgNames = new HashSet<>();
+        for (String packageName : oldPkgNames) {
+            if (!isInstalled(pm, packageName)) {
+                uninstalledPkgNames.add(packageName);
+            }
+        }
+        if (uninstalledPkgNames.isEmpty()) {
             return;
         }
         LOG.info("remove uninstalled package configs");
-        Iterator<String> iterator = oldPkgNames.iterator();
-
-        while (iterator.hasNext()) {
-            String packageName = iterator.next();
+        for (String packageName : uninstalledPkgNames) {
             helper.removeConfig(packageName);
         }
+    }
 
+    // Flags 0 also reports disabled packages, so those count as installed.
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
